The test harness lets a test tap a visible label, but it has no way to fill in a form field the way a person does. Tests that enter text or check a validation message have to reach into an activity's own fields. Please add harness support for typing into a field found by the hint shown on it, and for reading the error that field shows. When tap, or the new typing support, cannot find its label or hint, the test should fail with a message naming it, not with a bare NullPointerException.

The harness already turns Robolectric's view tree into plain actions and checks. `find` walks the decor view level by level and keeps the last view that matches. `tap` uses it to click the text view whose text equals a given string. `snackbar` uses it to read the Snackbar text. What it does not cover is the other half of most screens, the input fields. A test can press a link by its label, but to enter a phone number or an idea it has to know the activity's field name. The form tests probably do exactly that; one awaits `idea.ideaInput.getText().length() == 0`, which reaches into the activity's own field. Such a test breaks when the field is renamed, even though nothing a user sees has changed.

I want two new actions that work in the same spirit as `tap`. One puts text into a field named by the hint a person reads on it. The other reads back the error that field displays. Both lean on `find`, so they agree with `tap` and `snackbar` on what counts as being on screen. If several fields share a hint, the last one in drawing order wins, as it does for the other helpers.

The first design question is what "the hint a person reads" means. For a plain `EditText` it is `getHint()`. Inside a Material `TextInputLayout` it is different. The layout takes the hint of a plain `EditText`, draws it itself, and leaves the field's own hint null. Matching on `getHint()` alone would then miss every field wrapped in such a layout. So the hint lookup climbs the field's parents to the nearest `TextInputLayout` and prefers its hint when it has one. It falls back to the field's own hint otherwise. It has to climb rather than check the direct parent, because the layout probably wraps its field in an inner frame. The walk uses `ViewParent`, which needs a new import, and it stops at the first layout it meets.

Errors are found the same way. The app may set an error on the `TextInputLayout` or on the `EditText` itself. I do not know which the forms use, and it may differ between screens. The error helper therefore reads the layout's error first and then the field's, and it returns null when neither shows one. Null follows the `snackbar` convention, so a test can assert `assertNull(error(form, "Mobile"))` just as it already asserts `assertNull(snackbar(profile))`.

Typing itself is a replacement, not an append. `setText` fires the field's text watchers synchronously, so validation that runs as you type does run. I also request focus first and move the cursor to the end, so the field ends up in the state real typing would leave it in. Afterwards I idle the main looper once. Any work the listeners post then completes before the test's next check, which matches how `await` and `snackbar` already drive the looper. I considered a key-by-key simulation through the soft keyboard, but it would add nothing a form test checks and would couple the harness to the IME.

Locating the field gets its own package-private helper that returns the `EditText`. It is also useful on its own when a test wants to assert on the field's text. It fails through `assertNotNull` with a message naming the hint that was not found. That brings in `assertNotNull` as a second static import next to `assertTrue`.

That failure message also shows a gap in `tap`. Today, when no view shows the requested text, `find` returns null and `performClick` is called on it. The test then dies with a NullPointerException inside the harness that says nothing about which label was missing. With typing added, the two actions should fail alike. So `tap` now checks the result of `find` with `assertNotNull` and the message no view shows "…", then clicks. This only sharpens a failure. When the label is present, the same view is found by the same predicate and clicked, so `tap(login, "New here? Register")` and the other existing taps behave exactly as now.

An example makes the difference concrete. Under the present lines, `tap(login, "Sign up")` on a screen without that label throws a NullPointerException with no mention of the text. Under the new lines it throws an AssertionError reading no view shows "Sign up". For typing, take a field hinted "Mobile number" inside a `TextInputLayout` whose field carries no hint of its own. A predicate on `getHint()` alone finds nothing there. The new lookup reads the layout's hint "Mobile number", matches, and `type(form, "Mobile number", "9000000005")` leaves the field's text "9000000005" with the cursor at position 10.

Edge cases. `EditText` is a `TextView`, so `tap` could in principle match a field whose current text equals the label. That is no different from today, and I leave it. An empty string passed to `type` clears the field, and `setSelection(0)` is valid. A field nested in a layout that has no hint falls back to its own hint. The new helpers change no existing result, default or message other than the failure type of a `tap` that cannot find its label.

The Material layout class comes from the library the harness already relies on, both for the Snackbar text id and for the reflective reset of `SnackbarManager`. So importing `TextInputLayout` adds no dependency. It goes in its own group between the android and java imports, following the alphabetical grouping the file uses. The two helpers that only serve the lookup stay private. `type`, `error` and the field finder are package-private like the rest of the helpers, so any test class that extends the harness can use them.

The header comment lists which actions `find` serves and what the harness offers. I extend it to name typing and errors and to say that both reach a field by its hint. That way the comment stays true once the helpers exist.

A test of the harness itself should pin down four things. First, `type` on a hinted field leaves exactly the typed text. Second, the same works for a field whose hint lives on a `TextInputLayout`. Third, `error` returns null before validation and the shown message after a bad submit. Fourth, `tap` and `type` with an unknown label fail with an AssertionError whose message carries that label. The existing uses of `tap`, `await`, `snackbar` and `started` need no change, and their checks stay as strict as they are.

@@ -2,11 +2,12 @@
  * Every test class extends this to share one backend, started once when the class loads, and
  * helpers that turn Robolectric's paused main looper and view tree into plain checks. await and
  * snackbar advance the looper, because replies are only posted there. find walks the window's
- * views for tap and snackbar. started reads the intents that Robolectric records instead of
- * launching.
+ * views for tap, type, error and snackbar. started reads the intents that Robolectric records
+ * instead of launching. type and error reach a form field by the hint a person reads on it.
  */
 package com.prirobex.localmarket.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -97,7 +102,59 @@
 
     /** Clicks the text view that shows the text, as a person taps a link. */
     static void tap(Activity activity, String text) {
-        find(activity, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text)).performClick();
+        View view = find(activity, candidate -> candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text));
+        // A missing label fails here by name, rather than as a NullPointerException on the click.
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
+     * Replaces the text of the field that carries the hint, as a person types into it, and runs
+     * the main looper so that work the field's listeners post is done before the next check.
+     */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        // Moving the cursor to the end leaves the field as it is after real typing.
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error the field with the hint shows, on its enclosing layout or on itself, or null. */
+    static String error(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        TextInputLayout layout = layout(field);
+        CharSequence error = layout != null && layout.getError() != null ? layout.getError() : field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The last field of the activity's window, in drawing order, that shows the hint. */
+    static EditText field(Activity activity, String hint) {
+        View view = find(activity, candidate -> candidate instanceof EditText && hint.equals(hintOf((EditText) candidate)));
+        assertNotNull("no field is hinted \"" + hint + "\"", view);
+        return (EditText) view;
+    }
+
+    /**
+     * The hint a person reads on the field. A TextInputLayout takes the hint of a plain EditText
+     * and draws it itself, so the layout's hint comes first.
+     */
+    private static String hintOf(EditText field) {
+        TextInputLayout layout = layout(field);
+        CharSequence hint = layout != null && layout.getHint() != null ? layout.getHint() : field.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /** The TextInputLayout that holds the field, or null when the field stands on its own. */
+    private static TextInputLayout layout(View field) {
+        // The layout wraps its field in an inner frame, so the search climbs past the direct parent.
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+        }
+        return null;
     }
 
     /** The last view of the activity's window, in drawing order, that matches. */
